The bookkeeping behind resuming an application goes wrong in several ways. If an app asks to resume, another app asks after it, and the first asks again, the repeat call is ignored, so the first app is treated as having lost even though it asked last. If a resume attempt fails, it wipes out another app's pending request, and that app is then treated as having lost. If an app is unloaded, removed or restarted while a resume is pending, the request is never cleared, and every later resume of that bundle is silently ignored. Resuming should always favour the most recent caller and never get stuck.

The resume protocol in this class rests on two pieces of state. Each bundle has mTryingToResume, which is true from a successful resume() send until resumeCompleted(). There is also one global slot, sLastResumeRequestor, which holds the bundle that most recently claimed a resume. When the application later handles the queued -2 event, it calls resumeWasPreempted(). That returns true when the bundle was trying to resume but the slot now names someone else, which means the latest caller wins. The application then calls resumeCompleted(), which clears the flag and clears the slot only if the slot still holds this bundle.

The first weakness is the early return in resume(). When mTryingToResume is already set, the method returns and leaves sLastResumeRequestor alone. That would be harmless if the slot still held this bundle, but it may not. Take bundles A and B. A calls resume(), so the slot is A and A's flag is true. B calls resume(), so the slot becomes B. A calls resume() again, and under the present lines nothing happens, so the slot stays B. When A's queued event is handled, resumeWasPreempted() sees a true flag and B in the slot, and it answers true. A then backs off even though it was the last to ask. The fix is to take the slot back in that branch. No second event is sent, because A's first -2 event is still queued and does the work. With that change the same sequence leaves the slot at A, A's check answers false, and B's check answers true. That matches the "most recent caller wins" rule in the three-case comment above resumeWasPreempted.

I considered sending a fresh -2 event in that branch instead. That would queue duplicate resume events for one logical request, and resumeCompleted() would run more than once for a single flag. Reclaiming the slot alone is enough, because the decision is made when the event is handled and it reads the slot at that moment.

The second weakness is the failure path. The catch block sets sLastResumeRequestor to null. The comment says this undoes the claim, but the claim it displaced may belong to another bundle whose request is still pending. Suppose B has a pending resume, so the slot is B and B's flag is true. A then calls resume() while it has no dispatcher, so mDispatcher.sendEvent throws a NullPointerException and the catch runs. Today the slot ends up null, and B's later check finds a true flag and a slot that is not B, so B is told it was preempted by a request that never happened. The right undo is to restore whatever the slot held before this call. I read the old value before the try, which is safe because both locks are held for the whole call, so nothing else can change the slot between the read and the failure. In the same example the slot goes back to B, and B resumes normally.

The third weakness is a request that can never complete. mTryingToResume is cleared only by the failure path of resume() and by resumeCompleted(), and resumeCompleted() is called by the application that received the event. If that application goes away first, nobody clears the flag. unload() with a replacement nulls mApp and mDispatcher and sets mRunning to false, but it leaves the flag set. From then on, every resume() on this bundle takes the early return and sends nothing, so the bundle can never be brought forward again. The same happens if the bundle is dropped through removeBundle(), or if startApp() builds a new Application instance while a request meant for the old one is still marked pending.

For those three places I reuse resumeCompleted() rather than writing a second method with the same body. It already does exactly what is needed. It takes the bundle lock and then sLastResumeRequestLock in the documented order, clears the flag, and clears the slot only when the slot holds this bundle. That last point matters. Dropping A's dead request must not disturb a live claim held by B. Because the method now has a second use, I extend its comment to say it also drops a request whose instance has gone, and that the slot is left alone unless this bundle holds it.

In unload() the call goes inside the replacement branch, right after mRunning is set to false. That is where the instance the request was sent to is actually torn down. Without a replacement, unload() only logs and the app is untouched, so clearing resume state there would throw away a request that can still complete. The comment saying a second call does nothing stays true, because mReplacement is still cleared first.

In startApp() the call comes before the class is loaded. A brand-new instance cannot be the receiver of a -2 event queued earlier, since that event went to whatever dispatcher existed before. A leftover flag would make the new instance unreachable through resume(). Clearing it at the start also covers the failure path: if loading fails, the bundle ends up with no pending request rather than a stale one.

removeBundle() needs more care because it holds sLock. No path in this class takes a bundle lock and then sLock, but checkForBundles() calls out to Registrar while holding sLock, and I would rather not add a new nesting of sLock around the bundle lock. So I record whether b was actually unlinked, and I call resumeCompleted() on it only after the synchronized block has ended. If b was not in the list, nothing changes, which keeps the existing promise in the method's comment that a missing bundle leaves everything alone. I extend that promise to cover b's resume state.

The lock order stays the same throughout. Every new access to the flag and the slot happens either inside resume(), which already holds this and then sLastResumeRequestLock, or through resumeCompleted(), which takes them in that order. If a caller of unload() or startApp() already holds the bundle lock, re-entry is fine because Java monitors are reentrant. Nothing outside this class can hold sLastResumeRequestLock, since it is private.

Some edge cases remain. If A was preempted by B and B is then unloaded, clearing B's state empties the slot, and A's check still answers true. That seems right, because someone did ask after A, and resumeCompleted() already behaves this way when B completes normally. If the previous holder of the slot was a bundle whose request has since finished, it would already have cleared the slot, so the value restored on failure is null, the same as today. A repeated resume() in the pending branch returns from inside the try, so the catch never sees it and the flag stays true.

The field comments need updating to match. I add a note on mTryingToResume saying when it is set and every place that clears it. I also extend the comment on sLastResumeRequestor to describe what the slot holds and to say that a failed resume() hands the slot back instead of clearing it. The comment inside resume() that says a second call leaves sLastResumeRequestor unchanged becomes false, so it is rewritten.

Tests should pin down the three scenarios directly. First, A resumes, B resumes, A resumes again: A's preempted check should be false and B's true. Second, B is pending and A fails to send: B's preempted check should be false. Third, a bundle with a pending resume is unloaded with a replacement, or removed: a later resume() on it should send an event again rather than return early. A fourth case should check that removing a bundle that is not in the list leaves another bundle's pending claim untouched.

@@ -220,12 +220,20 @@
         {
             synchronized(sLastResumeRequestLock)
             {
+                // Read before anything is sent, so that a failed send can hand the requestor slot
+                // back to whichever bundle held it instead of wiping out that bundle's claim.
+                Bundle previous = sLastResumeRequestor;
                 try
                 {
-                    // A second call while a resume is pending sends nothing and leaves
-                    // sLastResumeRequestor unchanged.
+                    // A second call while this bundle's resume is pending sends nothing, since the
+                    // event already queued does the work. If another bundle has asked to resume in
+                    // the meantime, the claim is taken back, so that this bundle is again the most
+                    // recent caller and its pending resume is not reported as preempted.
                     if (mTryingToResume)        // already trying to resume?
-                        return;                 // then don't do anything
+                    {
+                        sLastResumeRequestor = this;    // most recent caller wins
+                        return;                         // but don't send a second event
+                    }
                     
                     // we get here if we aren't trying to resume
 
@@ -239,8 +247,10 @@
                 }
                 catch(Exception ex)							  // reset
                 {
-                    // Undo the claim so that a later resume() can try again.
-                    sLastResumeRequestor = null;
+                    // Undo the claim so that a later resume() can try again, and give the slot
+                    // back to the bundle that held it before this call, whose request may still
+                    // be pending.
+                    sLastResumeRequestor = previous;
                     mTryingToResume = false;
                 }
             }
@@ -356,8 +366,9 @@
     *                    b: The Bundle which should be removed.
     */
     static final void removeBundle(Bundle b) {
+        boolean removed = false;
         // Removes only the first node identical to b. If b is not in the list, nothing changes,
-        // including sCount.
+        // including sCount and b's resume state.
         synchronized(sLock) {
             // walk through bundle list, looking for b
             Bundle prevBundle = null;
@@ -370,6 +381,7 @@
                     // disconnect one object from its following object & decrement sCount
                     curBundle.mNext = null;
                     sCount--;
+                    removed = true;
                     break;
                 }
                 // when comparison with current object fails, advance to next object
@@ -379,6 +391,11 @@
                 }
             }
         }
+        // A removed bundle's app can no longer finish a pending resume, so the request is dropped.
+        // This runs after sLock is released, so sLock is never held while the bundle's own lock
+        // and sLastResumeRequestLock are taken.
+        if (removed)
+            b.resumeCompleted();
     }
 
     /**
@@ -511,7 +528,10 @@
         return answer;
     }
     
-    // resumeCompleted() lets the system know that a previously-started "resume()" operation is done
+    // resumeCompleted() lets the system know that a previously-started "resume()" operation is done.
+    // It is also used to drop a request whose application instance has gone away (startApp,
+    // unload with a replacement, removeBundle). Either way the requestor slot is left alone
+    // unless this bundle holds it.
 
     final void resumeCompleted()
     {
@@ -536,6 +556,10 @@
     {
         Class       af;
         Application ai;
+
+        // A new instance starts with no resume outstanding. A request left over from an earlier
+        // instance can never be completed, and it would make every later resume() return early.
+        resumeCompleted();
 
         try
         {
@@ -649,6 +673,9 @@
 	    	mApp              = null;
 	    	mDispatcher       = null;
 	    	mRunning          = false;
+	    	// The instance any pending resume was sent to is gone. Drop the request so that it
+	    	// neither blocks resume() for the replacement nor keeps the requestor slot.
+	    	resumeCompleted();
 	    	// Display data, version and resources come from the replacement. mName, mClassName,
 	    	// mFlags, mID and mSize stay this bundle's own.
 	    	mAppName          = r.mAppName;
@@ -732,6 +759,11 @@
      * at boot, visible and not a debugging tool.
      */
     private			 int			  mFlags;		// flags (flag names all start with FLAG_)
+    /**
+     * True from a successful resume() send until resumeCompleted(). It is also cleared when the
+     * instance the request was sent to goes away, so a lost request cannot make resume() ignore
+     * later calls.
+     */
     private          boolean          mTryingToResume;
 
     int mID;
@@ -764,7 +796,9 @@
     private static Hashtable sStartMap = new Hashtable();
 
 
-    // sLastResumeRequestor -- only valid while sLastResumeRequestLock locked
+    // sLastResumeRequestor -- only valid while sLastResumeRequestLock locked. The bundle that most
+    // recently asked to resume, or null once that bundle's request completes or is dropped. A
+    // failed resume() hands the slot back to its previous holder rather than clearing it.
     
     private static Bundle sLastResumeRequestor;
     /**
